When the user changes the search text or the finished filter while an earlier course request is still loading, the older answer can arrive last and replace the list with courses for a filter that is no longer selected. It can also show that older request's error message. Only answers matching the filter currently chosen should reach the course list. Load-more pages for the current filter must still arrive as before.

Today `getMoocCourseList` fires a request for the given page, search name and finished state. Every answer that comes back goes to the view, as long as the view still exists. Nothing ties an answer to the filter the user has now. When the user types "java", then "javascript", two page-1 requests are in flight at once. If the "java" answer lands second, `getMoocCourseListSuccess(data, 1)` shows the java results under a search box that says javascript. An empty stale answer is worse: it also calls `setCurrentPage(PageType.noData)` for a search that may in fact have results. A stale failure pops up its server message for a request nobody cares about anymore.

The simplest idea is a request counter that keeps only the newest answer. That is too blunt. A refresh or a second load-more with the same filter would throw away a page the list really needs. What matters is whether the answer belongs to the filter now in effect. So the presenter keeps the last requested search name and finished state in two fields, set at the start of every call. The observer compares the `searchName` and `isFinished` it captured against those fields. If either differs, it returns before looking at the code, so stale answers are dropped on both the success branch and the `showMessage` branch. Pages for the current filter behave exactly as they do now. That includes the empty-list handling and the `GlobalVariables.getAllNoe()` swap.

The search name may be null, for example when the screen first loads without a keyword, so the comparison has to be null-safe. A small private helper keeps the `onNext` body readable and handles that case. The `isFinished` value is a plain int compare. The parameters are already effectively final, since `page` is captured the same way, so the anonymous observer can read them. The fields are probably only touched on the main thread. The fragment calls the presenter from UI code, and the scheduler transformer most likely delivers on the main thread too, so no synchronisation is needed. Nothing changes for callers: the method signature and everything a current-filter answer does stay as they are.

Worked example under the new lines. Call with ("java", 0), then ("javascript", 0). The fields now hold "javascript" and 0. When the java answer arrives, the helper sees "java" against "javascript" and reports it stale, so the view is not touched. The javascript answer passes and is shown. A second case: ("", 1) page 1, then ("", 1) page 2. Both match the fields, and both reach `getMoocCourseListSuccess` just as they do today.

A test should stub the service with delayed answers. It should check that an out-of-order answer for an older search name, or an older finished state, produces no view call at all, success or message. It should also check that two pages for the same filter, including a null search name, are both delivered.

@@ -19,8 +19,24 @@
 import java.util.ArrayList;
 
 public class AllCoursePresenter extends BasePresenterImpl<AllCourseContract.View> implements AllCourseContract.Presenter {
+    // Filter of the most recent request. Answers that arrive for an older filter are dropped.
+    private String latestSearchName;
+    private int latestIsFinished;
+
+    /**
+     * Whether an answer requested with this filter no longer matches the filter the user
+     * selected last, so it must not reach the view.
+     */
+    private boolean isStale(String searchName, int isFinished) {
+        if (isFinished != latestIsFinished) return true;
+        if (searchName == null) return latestSearchName != null;
+        return !searchName.equals(latestSearchName);
+    }
+
     @Override
     public void getMoocCourseList(int page, String searchName, int isFinished) {
+        latestSearchName = searchName;
+        latestIsFinished = isFinished;
         RetrofitClient.getInstance().create(MoocHttpService.class)
                 .getMoocCourseList(2,Constant.getUserId(),page,searchName,isFinished)
                 .compose(RxUtils.schedulersTransformer())
@@ -30,6 +46,9 @@
                     @Override
                     public void onNext(BeanCourseBase data) {
                         if (getView()==null)return;
+                        // The search text or finished filter changed while this request was in
+                        // flight, so neither its page nor its message belongs to the shown list.
+                        if (isStale(searchName, isFinished))return;
                         // Code 1 means success. Any other code shows the server message and leaves
                         // the list as it is.
                         if (data.getCode()==1){
